Paging through the hot topics loses its place. Typing in the search box and clearing it again makes the next change click jump to a page unrelated to the rows on screen. After a short last page, the list starts over at its second page, so the first six topics are skipped. With no hot rows loaded, clearing the box or clicking reload asks for a later page instead of the first.

Searching should leave the hot position alone, starting over should mean page 0, and an empty hot list should always be loaded from page 0. currentPage should simply hold the hot page last requested.

The hot list is paged through one public counter, currentPage, which starts at 0 and goes to getHotData as it stands. Since the first load uses that starting value, and the branch that logs 重新从第一页查 sets the counter to 0 before fetching, page 0 is the first page. Anything that means to start over has to end up requesting 0, and several of the present lines do not.

The most visible fault comes from searching. Both the text watcher and the search key set currentPage to 1 before they call search(). The search itself has no use for that number, because the label queries ask for page 0 with 100 results. So the assignment does nothing for the search and only destroys the hot position, which the user needs again as soon as the box is cleared.

Take someone looking at hot page 3, a full page, who types "cat" and then deletes it. The first letter turns currentPage from 3 into 1. When the box is empty again the cached rows are reused, so page 3 is back on screen, but the next change click increments 1 to 2 and fetches page 2, which they have already seen. Once typing leaves the counter alone, it is still 3 after the search and the same click asks for page 4.

The second fault is the wrap at the end. When a page arrives with fewer than six rows, the observer sets currentPage to 0, and the change listener then increments before it fetches. The comment above that check even spells out the result: page 3 returns 4 items, the counter becomes 0, and the next click asks for page 1. The six topics of page 0 are therefore never shown on the second round, nor on any later round that ends with a short page.

The third fault concerns an empty hot list. In search(), an empty box with no rows in hotAdapter requests currentPage, and since the watcher has just set that to 1, the request is for page 1. If the server holds a single page of hot topics, that answer is empty although page 0 has something to show. The listener has a similar problem: it increments whatever the adapter holds, so a click with no rows moves on from a page that was never displayed.

The listener also increments before it looks at the search box. A click that merely repeats a search therefore moves the hot counter too, although the repeated search does not depend on it. Removing the assignments in the watcher and the search key would not be enough on its own; the increment has to move into the branch where the box is empty.

I want a single rule for the counter: it holds the hot page requested last, and only the code that sends a hot request writes it. A small loadHotPage that stores the page and calls getHotData gives me that, and each of the present hot requests can go through it. The page size moves into HOT_PAGE_SIZE at the same time, because the test for a short page is only right while it uses the same number as the request.

Choosing the page for a click becomes its own step, nextHotPage. It returns 0 when the adapter has no rows, 0 when the rows on screen come from a short page, and currentPage + 1 otherwise. Keeping the choice apart from the sending means that search() and the empty-answer branch can say plainly that they want page 0, without arranging the counter so that some later increment happens to come out right.

The cheapest repair for the wrap would be to set currentPage to -1 on a short page, so that the increment lands on 0. I reject that because initData also sends currentPage unchanged, and a retry at the wrong moment could then ask for page -1. Checking the row count in nextHotPage would work too, but it ties the decision to how the adapter keeps its rows. A boolean, set where the page arrives, says directly what was learned about that page.

That boolean, lastHotPageShown, is assigned on every non-empty answer, so a full page clears it. With four items on page 3, the old lines leave currentPage at 0 and the next click requests 1. With the new ones currentPage stays 3, the boolean is true, and the click requests 0. When page 0 comes back with six rows the boolean is false, and the click after that requests 1. Nothing is skipped.

One case already works and must go on working: a last page that is exactly full. If pages 0 and 1 both hold six topics, a click on page 1 requests page 2, which comes back empty. The branch with currentPage > 0 then fetches page 0. It keeps its condition and its log line and only sends the request through loadHotPage. An empty answer to page 0 itself still triggers no further request there, so no loop can arise.

A single short page changes slightly, for the better. With four topics on page 0, a click today requests page 1, probably gets nothing, and then falls back to page 0. Now it requests page 0 straight away. A request that never gets an answer still leaves the counter on the requested page, as it does at present. Tying the counter to answers instead of requests would be a larger change and needs a look at how the view model reports failures, so I leave it.

For other code the visible difference is the value of currentPage: it no longer turns 1 on typing, nor 0 on a short page. The publish screen only launches this one through intent() and decodes the result with read(), so neither the picks it passes nor those it gets back are affected. The comments on the field, the short-page check, the listener, the search key and the watcher all describe the old behaviour, so they have to change along with it.

Tests should pin down the page passed to getHotData rather than the panels. From a full page 3, typing, clearing and clicking change should request 4. After a page 3 with four items, two clicks with a full answer in between should request 0 and then 1. With an empty adapter, both clearing the box and clicking should request 0. A click while text is in the box should rerun the label query and leave currentPage unchanged, and an empty page 2 after a full page 1 should still lead to a request for 0.

@@ -53,10 +53,20 @@
     public final int pickedMaxSize = 6;
     public static String TAG = "PublishTopicActivity";
     /**
-     * Hot-list page index sent to getHotData. ChangeClickListener increments it; the hot observer
-     * resets it to 0 on a short or empty page.
+     * Index of the hot page requested last, counted from 0. Only loadHotPage writes it. Typing and
+     * searching leave it alone, so paging goes on from the cached hot rows once the search box is
+     * cleared.
      */
     public int currentPage = 0;
+    /**
+     * Rows requested per hot page. A page that arrives with fewer rows is taken as the last one.
+     */
+    private static final int HOT_PAGE_SIZE = 6;
+    /**
+     * True while the hot rows on screen come from a short page, so the next change click starts
+     * over at page 0. The hot observer sets it for every page that has rows.
+     */
+    private boolean lastHotPageShown = false;
 
     BaseQuickAdapter hotAdapter;
     ChangeClickListener changeClickListener;
@@ -105,11 +115,12 @@
             binding.publishHotLayout.setVisibility(View.VISIBLE);
             binding.publishHotSearchTitle.setVisibility(View.VISIBLE);
             binding.publishTopicHotList.setVisibility(View.VISIBLE);
-            // Hot topics are refetched only when the hot adapter holds nothing. Otherwise the
-            // cached page is reused and only the change button is revealed.
+            // Hot topics are refetched only when the hot adapter holds nothing, and then from the
+            // first page. Otherwise the cached page is reused along with its page index, and only
+            // the change button is revealed.
             if (hotAdapter != null && hotAdapter.getData().size() == 0) {
                 keyword = "";
-                viewModel.getHotData(this, currentPage, 6, "");
+                loadHotPage(0);
             } else {
                 binding.publishBottomChangeParent.setVisibility(View.VISIBLE);
             }
@@ -247,12 +258,11 @@
         viewModel.hotDataList.observe(this, new Observer<List<SearchLabelEntity>>() {
             @Override
             public void onChanged(List<SearchLabelEntity> publishTopics) {
-                // A page shorter than six is taken as the last one. For example, if page 3 returns
-                // 4 items, currentPage becomes 0 and the next change click asks for page 1.
+                // A page shorter than HOT_PAGE_SIZE is taken as the last one. For example, if page
+                // 3 returns 4 items, currentPage stays 3 and the next change click asks for page 0.
+                // A full page clears the flag again.
                 if (publishTopics != null && publishTopics.size() != 0) {
-                    if (viewModel.hotDataList.getValue().size() < 6) {
-                        currentPage = 0;
-                    }
+                    lastHotPageShown = publishTopics.size() < HOT_PAGE_SIZE;
                     binding.publishTopicHotList.setVisibility(View.VISIBLE);
                     binding.publishTopicSearchLayout.setVisibility(View.GONE);
                     binding.publishTopicSearchRecycler.setVisibility(View.GONE);
@@ -274,10 +284,12 @@
                         hotAdapter.setList(publishTopics);
                         hotAdapter.notifyDataSetChanged();
                     } else {
+                        // The page after an exactly full last page arrives empty, so the list
+                        // starts over. An empty first page is not requested again, which would
+                        // loop.
                         if (currentPage > 0) {
                             LogUtils.e(TAG, "重新从第一页查");
-                            currentPage = 0;
-                            viewModel.getHotData(PublishTopicActivity.this, currentPage, 6, "");
+                            loadHotPage(0);
                         }
                     }
                 }
@@ -308,7 +320,7 @@
             binding.commentParent.setVisibility(View.VISIBLE);
             String search = binding.etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(search))
-                viewModel.getHotData(this, currentPage, 6, "");
+                loadHotPage(currentPage);
             else {
                 searchAdapter.setKeyword(search);
                 keyword = search;
@@ -410,16 +422,40 @@
     }
 
     /**
-     * With an empty box this advances the hot page and fetches it. With text it reruns the same
-     * 100-result search; the incremented page has no effect on the search.
+     * Requests one page of hot topics and records it in currentPage. Every hot request goes
+     * through here, so the index always names the page requested last.
+     */
+    private void loadHotPage(int page) {
+        currentPage = page;
+        viewModel.getHotData(this, page, HOT_PAGE_SIZE, "");
+    }
+
+    /**
+     * Picks the hot page that a click on the change or reload button asks for. For example, a full
+     * page 3 is followed by page 4, and a page 3 with only 4 items is followed by page 0.
+     */
+    private int nextHotPage() {
+        // Without hot rows there is no page to move on from, so the first one is tried again.
+        if (hotAdapter.getData().size() == 0) {
+            return 0;
+        }
+        // The end has been reached, so the list starts over.
+        if (lastHotPageShown) {
+            return 0;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * With an empty box this fetches the hot page chosen by nextHotPage. With text it reruns the
+     * same 100-result search and leaves the hot page index alone.
      */
     class ChangeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            currentPage++;
             String search = binding.etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(search))
-                viewModel.getHotData(PublishTopicActivity.this, currentPage, 6, "");
+                loadHotPage(nextHotPage());
             else {
                 searchAdapter.setKeyword(search);
                 viewModel.getHomeLabels(0, 100, search);
@@ -455,11 +491,11 @@
             }
         }, 2000));
 
-        // The search key resets the page and runs search() on the raw text, then hides the
-        // keyboard. Returning true consumes every editor action, not only search.
+        // The search key runs search() on the raw text, then hides the keyboard. The hot page
+        // index is not touched, since searches do not use it. Returning true consumes every editor
+        // action, not only search.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage = 1;
                 search(binding.etSearch.getText().toString());
                 hideKeyboard();
             }
@@ -518,9 +554,8 @@
             }
             PublishTopicActivity activity = wrf.get();
             if (activity != null) {
-                // Every edit resets paging and searches with the trimmed text; deleting all text
-                // returns to the hot panel.
-                activity.currentPage = 1;
+                // Every edit searches with the trimmed text; deleting all text returns to the hot
+                // panel, whose page index is kept while searching.
                 activity.search(s.toString().trim());
             }
         }
